The ride dashboard can show the wrong song. Song changes from the music service are only listened to while the ride screen is started. If the track changes while another screen is in front or the app is in the background, the change is lost. On return the dashboard still shows the old song. After a rotation the dashboard is rebuilt and shows no song at all until the next track starts, even though the music kept playing. The dashboard should always show the song that is actually playing when the rider looks at it. A segment ride should stay unaffected.

Today the song receiver is registered in onStart and unregistered in onStop. The onStop comment says it is registered "exactly while the activity is started". Any broadcast with ACTION_FROM_MUSIC_SERVICE sent while the activity is stopped has nobody to receive it. The receiver itself keeps no state. It looks up the dashboard through getRunningFragment and passes the "song" extra straight to updateSong, so even a received song is not remembered for later.

The music service, by contrast, is designed to outlive those gaps. bindMusicService starts it before binding it, and onDestroy stops it only when isFinishing() is true. So the service keeps playing and advancing tracks while the activity is stopped, and also across a recreation. The two lifetimes do not match, and the dashboard's picture of the current song falls behind.

Take a concrete case. The dashboard shows song X, and the activity is stopped because another activity comes to the front or the app goes to the background. The service moves on to song A. Under the present lines that broadcast is never received, and when the activity starts again the dashboard still shows X. Under the new lines the receiver stores A and marks it pending. onStart then hands A to the dashboard. If two songs, B and then C, arrive while stopped, only C is delivered, because only the latest song matters to the display.

The rotation case is similar. onCreate always adds a fresh ride fragment with replace, a MainSessionRunningFragment on the dashboard; its own comment says the ride fragment is always added anew. The new dashboard has never seen a song broadcast, so it shows none until the next track change. Under the new lines the activity keeps the last received song in its instance state. It restores that song in onCreate, marks it pending, and delivers it to the new dashboard in onStart.

One alternative the code suggests is to keep the current registration and have onStart query the service for the current track. That needs the service to be bound, and it would need a way to read the current song from MusicService. The only thing this activity already relies on is MusicBinder.getService(). The broadcast already carries a SongModel, so remembering the last one is the smaller and safer step.

A second alternative is to move registration to onCreate/onDestroy and still call updateSong at once. That would update the fragment while the activity is stopped, possibly after its state is saved. It also would not help after a recreation. So I split receiving from delivering. The receiver lives from onCreate to onDestroy and always records the song. Delivery happens only while a new mStarted flag is true, and otherwise waits for onStart.

The delivery path lives in one private helper, deliverPendingSong. It does nothing unless mSongPending is set. It clears the flag only when getRunningFragment returns a dashboard, so a song is never marked as delivered when nobody got it. It is called from onReceive while started and from onStart after super.onStart(). By that point the fragment transaction committed in onCreate has probably been executed, so the dashboard can be found.

The pending flag is separate from the song itself because the present receiver forwards whatever getSerializableExtra("song") returns, including null. A broadcast without a song still reaches updateSong as null, exactly as now, whether at once or later in onStart. Saving to instance state only happens for a non-null song, and on restore the pending flag is set only when a song came back.

Segment rides must keep ignoring songs, and they do. getRunningFragment returns null for a SessionSegmentFragment, so deliverPendingSong never calls anything, and the pending flag simply stays set. Storing the song during a segment ride costs one reference and one bundle entry, and nothing reads it.

The registration code itself does not change. Both branches keep PERMISSION_MUSIC, and the API 33 branch keeps RECEIVER_NOT_EXPORTED. I move it unchanged into a private registerSongReceiver method called from onCreate, with its comment kept. The unregister call moves to onDestroy, which now pairs with onCreate. onStop only clears mStarted, with a comment saying that songs are held back from then on. Since every activity that reaches onCreate also reaches onDestroy, the receiver stays paired, and the receiver's javadoc is rewritten to describe the new behaviour.

Saving the song relies on SongModel being serializable. The receiver already reads it through getSerializableExtra, so that is probably the case, but it is worth confirming that putSerializable compiles against it. The bundle key is a new private constant used only by this activity. No stored format or server protocol is touched, and the "song" extra name stays as it is.

The file header says song broadcasts are received only between onStart and onStop. That becomes false, so I rewrite it to say broadcasts are received for the whole life of the activity. The latest song reaches the dashboard at once while the activity is started, and otherwise when it starts again, including after a recreation. The onCreate comment about the fragment always being added anew stays true. I add a short note there explaining why the song is restored: the service does not stop on a recreation.

Callers see no API change. SegmentFragment still passes EXTRA_SEGMENT, and MainSessionRunningFragment still finds this activity by type. bindMusicService, unbindMusicService and getMusicService behave as before, so the back-press and isPlaying checks in the ride test are unaffected. onServiceConnected still calls connectedMusicService unchanged.

A test should pin down four things. With the activity stopped and a song broadcast sent, the dashboard must not receive it until the activity starts, and then receives exactly that song. Two broadcasts while stopped must deliver only the second. After recreating the activity with a song received before, the new dashboard must receive that song on start. A segment ride must receive nothing and must not crash.

@@ -2,8 +2,10 @@
  * Adds one of two ride fragments under a single tag, so back handling, dialog results and music
  * callbacks can always find it again. The music service is started and bound only when a fragment
  * calls bindMusicService. Its readiness and song changes are forwarded only to the dashboard
- * fragment; a segment ride ignores them. Song broadcasts are received only between onStart and
- * onStop. Back follows a two-step exit on the dashboard and a one-step exit on a segment ride.
+ * fragment; a segment ride ignores them. Song broadcasts are received for the whole life of the
+ * activity; the latest song reaches the dashboard at once while the activity is started and
+ * otherwise when it starts again, also after a recreation. Back follows a two-step exit on the
+ * dashboard and a one-step exit on a segment ride.
  */
 package com.qualario.jetblackpro.activities;
 
@@ -38,9 +40,16 @@
     public static final String EXTRA_SEGMENT = "keygetsegment";
     private static final String FRAGMENT_TAG = "SESSION_RUNNING";
     private static final String PERMISSION_MUSIC = "com.qualario.cycling.permission.ALLOW";
+    private static final String STATE_LAST_SONG = "last_song";
 
     private MusicService mMusicService;
     private boolean mMusicBound;
+    // The most recent "song" extra, kept so a dashboard that missed it can be brought up to date.
+    private SongModel mLastSong;
+    // True while mLastSong has not reached the dashboard yet.
+    private boolean mSongPending;
+    // True between onStart and onStop; songs are only handed to the dashboard in that window.
+    private boolean mStarted;
 
     private final ServiceConnection mMusicConnection = new ServiceConnection() {
         // Binding completes asynchronously, so getMusicService returns null until this runs; the
@@ -61,15 +70,17 @@
     };
 
     /**
-     * Passes the "song" extra to the dashboard; during a segment ride getRunningFragment returns
-     * null and the broadcast is dropped.
+     * Remembers the "song" extra and passes it to the dashboard while the activity is started;
+     * otherwise the latest song is held back and delivered in onStart. During a segment ride
+     * getRunningFragment returns null and the song is never delivered.
      */
     private final BroadcastReceiver mSongReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            MainSessionRunningFragment fragment = getRunningFragment();
-            if (fragment != null) {
-                fragment.updateSong((SongModel) intent.getSerializableExtra("song"));
+            mLastSong = (SongModel) intent.getSerializableExtra("song");
+            mSongPending = true;
+            if (mStarted) {
+                deliverPendingSong();
             }
         }
     };
@@ -78,6 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_one_fragment);
+        // The music service keeps playing across a recreation, since it stops only when the ride
+        // finishes, so the last known song is restored for the new dashboard.
+        if (savedInstanceState != null) {
+            mLastSong = (SongModel) savedInstanceState.getSerializable(STATE_LAST_SONG);
+            mSongPending = mLastSong != null;
+        }
+        registerSongReceiver();
         // No instance state is kept by the base class, so the ride fragment is always added anew.
         HistoryModel activeSession = HistoryModel.getActiveSession();
         // The map ride is used when the intent names a segment, or when the unfinished session in
@@ -91,27 +109,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter(MusicService.ACTION_FROM_MUSIC_SERVICE);
-        // The overload that takes export flags exists from API 33. RECEIVER_NOT_EXPORTED limits
-        // delivery to this app, and PERMISSION_MUSIC is required of the sender on both branches.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(mSongReceiver, filter, PERMISSION_MUSIC, null, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mSongReceiver, filter, PERMISSION_MUSIC, null);
-        }
+        mStarted = true;
+        // Brings the dashboard up to date with a song that changed while the activity was stopped,
+        // or with the song restored after a recreation.
+        deliverPendingSong();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with the registration in onStart, so the receiver is registered exactly while the
-        // activity is started.
-        unregisterReceiver(mSongReceiver);
+        // Songs that arrive from here on are held back until onStart.
+        mStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSong != null) {
+            outState.putSerializable(STATE_LAST_SONG, mLastSong);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Paired with the registration in onCreate, so the receiver is registered for the whole
+        // life of the activity.
+        unregisterReceiver(mSongReceiver);
         // The music service is started as well as bound, so the song list outlives the screens
         // shown over the dashboard; it stops with the ride.
         if (isFinishing()) {
@@ -193,4 +217,30 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
         return fragment instanceof MainSessionRunningFragment ? (MainSessionRunningFragment) fragment : null;
     }
+
+    /**
+     * Hands the held-back song to the dashboard. The song stays pending when there is no dashboard,
+     * as during a segment ride.
+     */
+    private void deliverPendingSong() {
+        if (!mSongPending) {
+            return;
+        }
+        MainSessionRunningFragment fragment = getRunningFragment();
+        if (fragment != null) {
+            mSongPending = false;
+            fragment.updateSong(mLastSong);
+        }
+    }
+
+    private void registerSongReceiver() {
+        IntentFilter filter = new IntentFilter(MusicService.ACTION_FROM_MUSIC_SERVICE);
+        // The overload that takes export flags exists from API 33. RECEIVER_NOT_EXPORTED limits
+        // delivery to this app, and PERMISSION_MUSIC is required of the sender on both branches.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(mSongReceiver, filter, PERMISSION_MUSIC, null, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mSongReceiver, filter, PERMISSION_MUSIC, null);
+        }
+    }
 }
